The lowpass design step is not safe to run twice or to fail halfway. A failed design still overwrites the filter order: an order of 12, for instance, is written into the spec before the "too big" error is thrown. Designing the same object again appends a second set of stages to the old ones. Topology limits are also checked only while stages are being built. What I want: design either succeeds and replaces the spec order, the section count and the stage chain as a whole, or fails and leaves them exactly as they were. Errors and messages stay the same.

Today `design()` changes shared state at several points as it runs. The first thing it does, when the order is not fixed, is `spec.order = minimumOrder()`. After that it range-checks the order, assigns `index`, and then in the loop calls `sections.add(section)` once per section. None of these writes is held back until the design is known to be valid.

The first concrete problem is the order range check. If `minimumOrder()` returns 12, the spec already holds 12 when `ExFilterOrderTooBig1` is thrown. Anything that later reads `spec.order` sees a value the filter could never be built with. That includes `getInfoItems`, which prints it as the order row, and probably the dialog that fills in the order field. The exception message already carries the number, so keeping it in the spec adds nothing. It only leaves the object in a state that no successful design produced.

The second problem is that `sections` is never reset. `design()` only appends. A fifth-order Sallen-Key design gives `index` 3 and three stages. Run `design()` again on the same object, say after the user edits the spec and the GUI re-runs it, and the list holds six stages while `index` still says 3. The sweep and step helpers would then cascade all six. I don't know for certain that any caller designs twice. The construction shown elsewhere creates a new `LowpassFilter` and then presumably calls `design` on it once. Still, nothing in the method prevents a second call, and the method should be correct either way.

The third problem is where the topology limits are checked. `RealPoleNonInv` refuses a per-section gain below 1, `HighRLC` and `LowRLC` refuse anything but order 2 or a gain above 1, and `MultipleFeedback_DifferentialInput` refuses anything but order 2. Each of these checks sits inside the switch, inside the loop, after the pole for that section has already been computed. None of the conditions depends on `i`, so in practice they fire at `i == 1` before any stage is added. Even so, they are mixed into stage construction and run after the order has been written to the spec.

My fix is to make `design()` transactional. The order goes into a local variable: `spec.order` when it is fixed, `minimumOrder()` otherwise. The range check and its two messages stay exactly as they are but read the local value. The section count and the odd flag also come from that local. The per-section gain is still the `sectionCount`-th root of `spec.gain`. The stages are built into a local list. Only after the loop finishes are `spec.order` and `index` assigned, `sections` cleared, and the local list added to it. Any exception before that point, whether from the range check, a topology limit, `Pole.getPole`, a stage constructor or the `ExTopologyNotImplemented1` default, leaves all three untouched.

The topology limits move into one small private method that takes the local order and the per-section gain. It has one case per restricted topology and throws the same bare `FilterException` as before. `design()` calls it after computing the gain and before the loop, so an infeasible combination is rejected before any pole is computed. The switch that builds stages then only builds stages. Its comments about these limits move with the checks, so no comment is left describing a check that is no longer there.

I considered keeping the checks in the switch and only fixing the writes. That would already fix the state problems. But then the feasibility rules stay scattered across construction code, and every new restricted topology would add another early throw in the middle of building. One place that answers "can this topology realise this order and gain" is easier to read and extend, and it costs no duplication because the checks are moved, not copied.

I also considered clearing `sections` at the top of `design()` instead of building into a local list. That would fix the doubling but not the partial state. A failure at section 2, for example from `Pole.getPole`, would leave an empty or half-filled chain next to an `index` and order from a different design. Building locally and committing at the end covers both cases with the same few lines.

The second-order quality shortcut, `spec.fixedOrder && order==2 && spec.quality > 0`, now reads the local order. When the order is fixed the local equals `spec.order`, so its behaviour does not change. `Pole.getPole` also receives the local order, which at that point has the same value the old code had already written into `spec.order`. The stage constructors receive the same `i`, pole, gain and corner frequency as before. A successful design therefore produces the same stages in the same order.

Take the order-12 case again. Today it throws `ExFilterOrderTooBig1` with "12" and leaves `spec.order == 12`. With the change it throws the same message and `spec.order` keeps whatever it held before. Now take a `HighRLC` design with a fixed order of 2 and `spec.gain` of 4. The section count is 1, so the gain is 4^1 = 4, which is above 1. Both versions throw a message-less `FilterException`. The new one throws before any pole is computed, and `sections` and `index` are left alone.

Then the repeat case: a fifth-order Sallen-Key design run twice. Today that gives six stages and `index` 3. With the change the second run replaces the list, so there are three stages, the first a one-pole stage because the order is odd, and `index` is 3.

One edge case changes which exception appears first. In the old code `Pole.getPole` ran for the first section before the topology check. If it could itself throw for some approximation, that exception would have come first. Now the topology exception comes first. Both come out of `design()` as failures, so this probably matters to no caller, but it is a real difference in ordering. The topology enum switch in the new method has an empty default, so topologies without limits pass straight to the builder. The builder's own default still reports an unimplemented topology with the same message.

`sections` is probably an `ArrayList` declared in the base class, since `add` is called on it here. I rely on it also supporting `clear` and `addAll`, which any `ArrayList` does. No import changes are needed because `ArrayList` is already imported and `FilterStage` lives in the same package. The header comment says `design` sets the order, index and sections. It gets a clause saying they are replaced only on success, so the comment stays true.

A test should pin down four things. An order above 10 from `minimumOrder` leaves the spec order unchanged. Two consecutive successful designs give a section list whose size equals `index`. A rejected `RealPoleNonInv` design with a total gain below 1 leaves `sections` empty on a fresh object. A fixed second-order design with a positive quality still uses `Pole.fromQuality`.

@@ -2,7 +2,9 @@
  * Turns a lowpass FilterSpec into a chain of stages. It chooses the order, splits it into
  * ceil(order/2) sections, and builds one stage per section for the selected topology, each with a
  * pole from the approximation. design must run first, since it sets spec.order, index and the
- * sections list that the other methods rely on. The sweep and step helpers size their frequency
+ * sections list that the other methods rely on. It replaces all three only once every stage has
+ * been built, so a rejected or repeated design never leaves a partial or doubled chain. The sweep
+ * and step helpers size their frequency
  * and time ranges from the corner frequency, and getInfoItems formats the spec into localized
  * label/value rows.
  */
@@ -24,58 +26,56 @@
   @Override
   public void design() throws FilterException
   {
-    // Unless the user fixed the order, minimumOrder supplies one and overwrites spec.order.
-    if(!spec.fixedOrder)
-      spec.order = minimumOrder();
+    // Unless the user fixed the order, minimumOrder supplies one. spec.order, index and sections
+    // are only updated after every stage has been built, so a rejected design leaves them as
+    // they were.
+    int order = spec.fixedOrder? spec.order : minimumOrder();
 
     // Orders outside 1..10 are rejected before any stage is built.
-    if(spec.order <= 0 || spec.order > 10) {
+    if(order <= 0 || order > 10) {
       String str;
-      if(spec.order > 10)
-        str = Messages.format("ExFilterOrderTooBig1", Integer.toString(spec.order));
+      if(order > 10)
+        str = Messages.format("ExFilterOrderTooBig1", Integer.toString(order));
       else
         str = Messages.format("ExFilterOrderGreaterThanMax1", Integer.toString(10));
 
       throw new FilterException(str);
     }
 
-    // Sections hold up to two poles each: order 5 gives index 3, and in topologies that mix
+    // Sections hold up to two poles each: order 5 gives 3 sections, and in topologies that mix
     // section types the odd first section takes a one-pole stage.
-    index = (int)Math.ceil(spec.order/2.);
-    boolean odd = spec.order%2 == 1;
-    // Total gain is split evenly as the index-th root, e.g. a spec gain of 8 over 3 sections gives
-    // 2 per section.
-    double gainExp = 1./index;
+    int sectionCount = (int)Math.ceil(order/2.);
+    boolean odd = order%2 == 1;
+    // Total gain is split evenly as the sectionCount-th root, e.g. a spec gain of 8 over 3
+    // sections gives 2 per section.
+    double gainExp = 1./sectionCount;
     double gain = Math.pow(spec.gain, gainExp);
 
-    for(int i=1; i<=index; i++) {
+    // Topology limits are checked before any pole is computed or any stage is built.
+    checkTopology(order, gain);
+
+    ArrayList<FilterStage> built = new ArrayList<>();
+    for(int i=1; i<=sectionCount; i++) {
       Pole pole;
       // A fixed second-order design with a positive quality uses that quality directly instead of
       // the approximation's pole.
-      if(spec.fixedOrder && spec.order==2 && spec.quality > 0)
+      if(spec.fixedOrder && order==2 && spec.quality > 0)
         pole = Pole.fromQuality(spec.quality);
       else
-        pole = Pole.getPole(approximation, spec.order, i, spec.ripple);
+        pole = Pole.getPole(approximation, order, i, spec.ripple);
 
       FilterStage section;
       switch(topology) {
-        // A non-inverting stage's gain cannot be below 1, so a smaller per-section gain is
-        // refused.
         case RealPoleNonInv:
-          if(gain < 1)
-            throw new FilterException();
           section = new LowpassOnePoleNonInverting(i, pole, gain, spec.cornerFreq);
           break;
         case RealPoleInv:
           section = new LowpassOnePoleInverting(i, pole, gain, spec.cornerFreq);
           break;
         case HighRLC:
-          // The RLC sections accept only order 2 and no gain above 1.
-          if(spec.order!=2 || gain > 1) throw new FilterException();
           section = new LowpassTwoPoleRlc(i, pole, gain, spec.cornerFreq, true);
           break;
         case LowRLC:
-          if(spec.order!=2 || gain > 1) throw new FilterException();
           section = new LowpassTwoPoleRlc(i, pole, gain, spec.cornerFreq, false);
           break;
         case RealPole_FullyDifferential:
@@ -107,9 +107,6 @@
               new LowpassOnePoleStage(i, pole, gain, spec.cornerFreq);
           break;
         case MultipleFeedback_DifferentialInput:
-          // The differential-input multiple-feedback form is built only as a single second-order
-          // section.
-          if(spec.order != 2) throw new FilterException();
           section = new LowpassTwoPoleMfbDiff(i, pole, gain, spec.cornerFreq);
           break;
         case InTheLoop_SingleEndedInput:
@@ -127,7 +124,42 @@
               topology.toString()));
       }
 
-      sections.add(section);
+      built.add(section);
+    }
+
+    // Every stage was built, so the design is committed. A repeated call replaces the previous
+    // stages instead of appending to them.
+    spec.order = order;
+    index = sectionCount;
+    sections.clear();
+    sections.addAll(built);
+  }
+
+  /*
+   * Rejects topologies that cannot realize the requested order or per-section gain. Runs before
+   * any pole is computed, so an infeasible combination fails without touching the design.
+   */
+  private void checkTopology(int order, double gain) throws FilterException
+  {
+    switch(topology) {
+      // A non-inverting stage's gain cannot be below 1, so a smaller per-section gain is
+      // refused.
+      case RealPoleNonInv:
+        if(gain < 1)
+          throw new FilterException();
+        break;
+      // The RLC sections accept only order 2 and no gain above 1.
+      case HighRLC:
+      case LowRLC:
+        if(order!=2 || gain > 1) throw new FilterException();
+        break;
+      // The differential-input multiple-feedback form is built only as a single second-order
+      // section.
+      case MultipleFeedback_DifferentialInput:
+        if(order != 2) throw new FilterException();
+        break;
+      default:
+        break;
     }
   }
 
